The binding picks which of its six layouts it wraps from a bare number, 0 to 5. The layout meanings live only in the class comment and in plain integer case labels. Callers have to write things like a trailing 5 and trust that it means the empty view. Reading the switch needs a trip back to the comment, and a wrong number silently wires the wrong fields.

The layouts should have names that callers and the switch can both use. The numbers must stay the same, so every existing caller, including ones that still pass plain integers, keeps working unchanged.

Today the constructor takes an int variant and switches on it. Its cases are labelled 0 through 5, and each case assigns the four kept children to the names one layout's code reads. For example, case 1 fills scheduleList, seasonContainer, seriesText and seasonText, and case 5 fills button, imageView, messageView and titleView. The only place that says which number is which layout is the list in the class comment. The switch itself says nothing: a reader sees "case 4:" and has to look up what it means.

Callers suffer the same way. The empty view widget builds the binding with a literal 5 as the last argument. The multi-view adapter builds one and then reads seasonContainer, seasonText and seriesText, so it probably passes 1. Neither literal explains itself at the call site. Swapping 2 and 5, or 0 and 3, still compiles. The result is a binding whose fields are null, or cast from the wrong children, which only shows up at runtime.

The clear idiom here is a set of named constants, one per layout, declared on the binding itself and used as the case labels. I considered an enum instead. But the public field variant is an int and the constructor takes an int, and other code may read or pass either one. Turning them into an enum would break the literal 5 in the empty view and any comparison elsewhere against variant. Static final int constants keep the type and the values exactly as they are. That means this stays a pure readability change: an existing caller passing 5 and a new caller passing the constant get the same object. Constants are also compile-time values, so they can serve directly as switch case labels.

I name them by layout with a common prefix: VARIANT_PHOTO_ALBUM for 0, VARIANT_MATCH_SCHEDULE for 1, VARIANT_SCHOOL for 2, VARIANT_ACHIEVEMENT for 3, VARIANT_ORDER_SUMMARY for 4 and VARIANT_EMPTY_VIEW for 5. The prefix groups them in completion lists and makes it plain that they belong to the variant argument. Each constant gets a one-line doc comment listing the field names that layout fills, so the mapping sits next to the name instead of only in the class comment.

The class comment then points at the constants with links instead of bare digits. It keeps the same per-layout description, including the order summary's second set of names (paymentMethodLogo, paymentMethodName, paymentMethodDueDate), and the note that root and card both name the root. It also says what a caller should pass. It states what happens otherwise, which is what the default branch already does: it breaks without assigning anything, so every named view stays null while first through fourth are still stored. I write that down because it is true of the current code and it is exactly the trap the names help avoid. The variant field and the constructor's variant parameter each get a short doc line saying they hold one of these constants.

The switch is the other half. Each "case N:" becomes "case VARIANT_…:" with the same body under it. The bodies keep every assignment and cast in the same order. For the order summary, icon and paymentMethodLogo still both take first, and paymentMethodName and paymentMethodDueDate still alias label and value. Case 2 still casts second to TextView for titleView, and case 5 still casts second to ImageView for imageView. Nothing in the bodies moves.

Two examples. The empty view passes its own layout as root and then button, image, message, title, with 5. Under the present lines, 5 lands on "case 5:" and sets button to the cast first child, imageView to the cast second, messageView and titleView to the third and fourth. Under the new lines, VARIANT_EMPTY_VIEW is 5, so the same call lands on "case VARIANT_EMPTY_VIEW:" and sets the same four fields from the same children. A caller passing 6 today falls to default and gets a binding whose named fields are all null. With the new lines no constant equals 6, so it still falls to default with the same result. I deliberately do not make default throw. That would change behaviour for such callers, and the task only asks for names.

Nothing outside this class has to change for it to compile or behave the same. The literal 5 in the empty view and whatever the adapters pass keep working. Moving those call sites over to the constants is a natural follow-up, but it belongs in those files, not here. The holders that read card, root or getRoot() are untouched, because the root and card assignments do not move.

A test should pin the values of the six constants to 0 through 5, since saved or external code may pass raw numbers. It should also check, for at least the empty view and the order summary constants, that the expected named fields are the very objects passed in as first through fourth. For the order summary that includes label and paymentMethodName being the same view. One more check should show that an out-of-range variant leaves those fields null.

@@ -12,17 +12,33 @@
  * One binding serves several layouts of a root and four kept child views. The variant tells which
  * layout it wraps, and the constructor gives the views the names that layout's code reads:
  * <ul>
- * <li>0, a photo album row: photosView, countView, seeAllView and titleView;</li>
- * <li>1, a match schedule card: scheduleList, seasonContainer, seriesText and seasonText;</li>
- * <li>2, a school row: imageView, titleView, detailTopView and detailBottomView;</li>
- * <li>3, an achievement card: image, description, subtitle and title;</li>
- * <li>4, a payment's order summary: icon, table, label and value, also read as paymentMethodLogo,
- * table, paymentMethodName and paymentMethodDueDate;</li>
- * <li>5, the empty view: button, imageView, messageView and titleView.</li>
+ * <li>{@link #VARIANT_PHOTO_ALBUM}, a photo album row: photosView, countView, seeAllView and titleView;</li>
+ * <li>{@link #VARIANT_MATCH_SCHEDULE}, a match schedule card: scheduleList, seasonContainer, seriesText
+ * and seasonText;</li>
+ * <li>{@link #VARIANT_SCHOOL}, a school row: imageView, titleView, detailTopView and detailBottomView;</li>
+ * <li>{@link #VARIANT_ACHIEVEMENT}, an achievement card: image, description, subtitle and title;</li>
+ * <li>{@link #VARIANT_ORDER_SUMMARY}, a payment's order summary: icon, table, label and value, also read
+ * as paymentMethodLogo, table, paymentMethodName and paymentMethodDueDate;</li>
+ * <li>{@link #VARIANT_EMPTY_VIEW}, the empty view: button, imageView, messageView and titleView.</li>
  * </ul>
- * root and card both name the root.
+ * root and card both name the root. Callers should pass one of the {@code VARIANT_} constants rather
+ * than its bare number; any other value leaves every named view null.
  */
 public final class InvoiceSummaryBinding implements ViewBinding {
+    /** A photo album row: photosView, countView, seeAllView and titleView. */
+    public static final int VARIANT_PHOTO_ALBUM = 0;
+    /** A match schedule card: scheduleList, seasonContainer, seriesText and seasonText. */
+    public static final int VARIANT_MATCH_SCHEDULE = 1;
+    /** A school row: imageView, titleView, detailTopView and detailBottomView. */
+    public static final int VARIANT_SCHOOL = 2;
+    /** An achievement card: image, description, subtitle and title. */
+    public static final int VARIANT_ACHIEVEMENT = 3;
+    /** A payment's order summary: icon, table, label and value, with their paymentMethod aliases. */
+    public static final int VARIANT_ORDER_SUMMARY = 4;
+    /** The empty view: button, imageView, messageView and titleView. */
+    public static final int VARIANT_EMPTY_VIEW = 5;
+
+    /** One of the {@code VARIANT_} constants, telling which layout this binding wraps. */
     public final int variant;
     public final ViewGroup root;
     public final ViewGroup card;
@@ -56,6 +72,11 @@
     public TextView subtitle;
     public TextView title;
 
+    /**
+     * Wraps {@code root} and its four kept children for one layout.
+     *
+     * @param variant one of the {@code VARIANT_} constants; it decides which named fields are set
+     */
     public InvoiceSummaryBinding(ViewGroup root, View first, View second, View third, View fourth, int variant) {
         this.variant = variant;
         this.root = root;
@@ -65,31 +86,31 @@
         this.third = third;
         this.fourth = fourth;
         switch (variant) {
-            case 0:
+            case VARIANT_PHOTO_ALBUM:
                 photosView = first;
                 countView = (TextView) second;
                 seeAllView = third;
                 titleView = (TextView) fourth;
                 break;
-            case 1:
+            case VARIANT_MATCH_SCHEDULE:
                 scheduleList = first;
                 seasonContainer = second;
                 seriesText = (TextView) third;
                 seasonText = (TextView) fourth;
                 break;
-            case 2:
+            case VARIANT_SCHOOL:
                 imageView = (ImageView) first;
                 titleView = (TextView) second;
                 detailTopView = third;
                 detailBottomView = (TextView) fourth;
                 break;
-            case 3:
+            case VARIANT_ACHIEVEMENT:
                 image = first;
                 description = (TextView) second;
                 subtitle = (TextView) third;
                 title = (TextView) fourth;
                 break;
-            case 4:
+            case VARIANT_ORDER_SUMMARY:
                 icon = first;
                 table = (ViewGroup) second;
                 label = (TextView) third;
@@ -98,7 +119,7 @@
                 paymentMethodName = label;
                 paymentMethodDueDate = value;
                 break;
-            case 5:
+            case VARIANT_EMPTY_VIEW:
                 button = (Button) first;
                 imageView = (ImageView) second;
                 messageView = (TextView) third;
